The left category column always opens on its first row, and after that only a tap can move the selection. A screen that already knows which category it wants, such as one opened for a particular category, cannot show it as selected. Add a public selectCategory that takes the category id as a string. It should select and reveal that row, report the id and position to the registered listener once, and return whether the id exists. An unknown id, or the row already selected, should leave the selection alone and report nothing. Tap and default first-row behaviour must stay as they are.

The selection lives in one private field, mSelectedPos, which starts at 0. The only statement that moves it sits in the row's click listener, where it takes the layout position of the tapped row. Nothing public writes it, so a caller holding a category id has no way to turn that id into a selected row. The column opens on its first category whatever the screen around it wants.

The default selection also has a side effect I have to respect. While binding, convert checks whether the row's layout position is 0 and mSelectedPos is 0, and if so it calls itemChecked with that row's id. That is how the first category is delivered without a tap, and it repeats on every rebind of row 0 while that row stays selected. Screens probably load their first content from this call, so the default path has to keep behaving exactly as it does today.

I want the entry point to take an id rather than a position. The listener already hands out item.getId()+"" as a String, so the same form coming back in is the natural counterpart, and the caller needs no knowledge of row order. The lookup walks getData() and compares ids in that string form. Since mSelectedPos holds a layout position and not a data index, I add getHeaderLayoutCount() to the index; without headers the two are equal.

For redrawing there are two routes. The tap restyles the views it already holds, which suits a row under the finger. A call from code may target a row that is off screen or not bound yet, so there may be no holder to restyle. Updating mSelectedPos and calling notifyItemChanged for the old and the new position covers all of these cases, because binding already draws a row according to the selection. The price is a rebind of two rows, possibly with the list's usual change animation, and I accept that for a rare call. It also leaves the tap's styling untouched.

The rebind route meets the row 0 rule awkwardly. If row 3 is selected and code selects the first category, selectCategory reports it, and then the rebind of row 0 finds both positions equal to 0 and reports it a second time. Leaving the report to the rebind would make its timing depend on layout, and would make row 0 differ from every other row. I prefer to remember that the current selection came from code and has been reported. A small boolean does that: selectCategory sets it, the check in convert respects it, and a tap clears it. After a tap on row 0, rebinds therefore report again just as they do now.

Take categories with ids 11, 12, 13 and 14 and no header. Today the first binding of row 0 always calls itemChecked("11", 0), and 13 is reachable only by tapping its row. With the new method, selectCategory("13") before the rows are bound moves mSelectedPos from 0 to 2 and calls itemChecked("13", 2) at once. When row 0 is bound afterwards, mSelectedPos == 0 is false, so "11" is never reported and the screen does not start on the wrong content. A later selectCategory("11") calls itemChecked("11", 0) once, and the rebind stays silent because the flag is set.

Asking for the category that is already selected needs care. Before anything is bound, selectCategory("11") finds position 0 equal to mSelectedPos, so it neither reports nor sets the flag, and the first binding delivers "11" as it does by default. For any other selected row the listener has already been told, so silence is right there too. The method still returns true and still scrolls, since the caller may want the row revealed. An id such as "99" matches nothing, and the method returns false without touching any state.

Scrolling goes through getRecyclerView(), which may be null when the adapter is not yet bound to a list, so I check it first. In that case the selection and the report still happen, and only the scroll is skipped.

Two conditions fall on the caller. The listener has to be registered before selectCategory runs, because the method calls it directly; ClassFragment sets its listener right after constructing the adapter, so a call placed after that is safe. The method also must not be called from inside itemChecked: that callback can run while row 0 is being bound, and RecyclerView rejects change notifications during layout. I state this in the method's comment. The comments on the class, the field and the row 0 check also need to mention the new path, since each describes the selection or its reporting.

Tests should pin down the single report for a known id, the false result with no report for an unknown one, and the absence of a row 0 report when another category is chosen before binding. They should also select row 0 from code and rebind it, expecting one report, then tap row 0 and rebind it, expecting the repeat that exists today. An untouched adapter should still report its first category on binding.

@@ -1,9 +1,10 @@
 /*
  * Drives the left-hand category column: one row per category, with a single selected row drawn
  * larger, on a white background and with a colour bar. mSelectedPos tracks that row. A tap
- * restyles the old and new rows directly and reports the category id and position through
- * OnItemChecked. The caller must register that listener before rows are bound, since convert calls
- * it.
+ * restyles the old and new rows directly; selectCategory moves the selection from code and lets
+ * both rows rebind. Either way the category id and position are reported through OnItemChecked.
+ * The caller must register that listener before rows are bound or selectCategory is called, since
+ * convert and selectCategory call it.
  */
 package com.albedor.shop.adapter;
 
@@ -25,9 +26,13 @@
     }
 
     /**
-     * Starts at 0, so the first category is selected before any tap.
+     * Starts at 0, so the first category is selected before any tap or call to selectCategory.
      */
     private  int  mSelectedPos = 0;
+    /**
+     * True while the current selection was made by selectCategory, which has already reported it.
+     */
+    private  boolean  mSelectedByCode = false;
     @Override
     protected void convert(BaseViewHolder helper, final ClassLeftEntity.DataEntity.CategoryListEntity item) {
         helper.setText(R.id.cb_name,item.getName());
@@ -35,8 +40,9 @@
         View colorView = helper.getView(R.id.colorView);
         helper.getView(R.id.rl_rootView);
         // Binding row 0 reports it as checked, so the first category is delivered without a tap.
-        // This happens again each time row 0 is rebound while it is still the selected row.
-        if(helper.getLayoutPosition() == 0 && mSelectedPos == 0) {
+        // This happens again each time row 0 is rebound while it is still the selected row, unless
+        // selectCategory chose it, because that has already reported it.
+        if(helper.getLayoutPosition() == 0 && mSelectedPos == 0 && !mSelectedByCode) {
             onItemChecked.itemChecked(item.getId()+"",helper.getLayoutPosition());
         }
         // Unselected rows are drawn grey with small text; the selected row is drawn white with
@@ -71,6 +77,7 @@
                 // Selection moves to the tapped row, which is then styled as selected with 15sp
                 // text, a visible colour bar and a white background.
                 mSelectedPos = helper.getLayoutPosition();
+                mSelectedByCode = false;
                 cb_name.setTextSize(15);
                 colorView.setVisibility(View.VISIBLE);
                 helper.itemView.setBackgroundColor(Color.WHITE);
@@ -80,11 +87,46 @@
         });
     }
 
+    /**
+     * Selects the category with this id, scrolls to its row and reports it once. If it is already
+     * selected, only the scroll happens. Do not call this from itemChecked, which can run while
+     * rows are being bound.
+     *
+     * @return false if no category has this id; the selection then stays as it is
+     */
+    public boolean selectCategory(String categoryId) {
+        List<ClassLeftEntity.DataEntity.CategoryListEntity> categories = getData();
+        for(int i = 0; i < categories.size(); i++) {
+            if(!(categories.get(i).getId()+"").equals(categoryId)) {
+                continue;
+            }
+            // mSelectedPos is a layout position, so header rows count.
+            int position = i + getHeaderLayoutCount();
+            if(getRecyclerView() != null) {
+                getRecyclerView().scrollToPosition(position);
+            }
+            if(position != mSelectedPos) {
+                int oldPos = mSelectedPos;
+                mSelectedPos = position;
+                mSelectedByCode = true;
+                notifyItemChanged(oldPos);
+                notifyItemChanged(position);
+                onItemChecked.itemChecked(categoryId,position);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private  OnItemChecked onItemChecked;
     public void setOnItemCheckedListener(OnItemChecked onItem) {
         this.onItemChecked = onItem;
     }
 
+    /**
+     * Told of the selected category on a tap, on a change made by selectCategory, and when row 0 is
+     * bound while selected by default or by a tap. model is the category id.
+     */
     public interface OnItemChecked {
         void itemChecked(String model, int positon);
     }
